The mapping of FechamentoItemOS spells the same database name out by hand in every annotation that needs it: the table, the id column, the generator reference, the generator itself and its sequence. These strings must agree, yet nothing ties them together, and a slip in one of them still compiles. Please have the table name written once and the names that follow from it derived from there. This is a pure cleanup: the table, column, generator and sequence names must resolve to exactly what they are today, and existing callers and the entity's serialized form must not be affected.

The identity mapping of this entity rests on five string literals that all contain FECHAMENTO_ITEM_OS. The Table annotation has the bare name, the Column annotation on identificador has it with ID_ in front, and the GEN_ form appears three times: as the generator that GeneratedValue refers to, as the name of the SequenceGenerator, and as its sequenceName. Every one of them is really the table name plus at most a fixed prefix, but the code does not say so anywhere.

The cause of the awkwardness is that annotation strings are opaque to the compiler. If someone types GEN_FECHAMENTO_ITEM_O in GeneratedValue and leaves the other two alone, the class compiles cleanly and the mismatch shows up only when the persistence provider resolves the mapping. The same goes for a rename that catches four literals out of five. With a shared constant, a misspelled reference is an unknown symbol and the build stops there, while a change to the base name reaches every dependent name at once.

Java lets me do this without any runtime machinery. A static final String initialised from a literal, or from the concatenation of a literal and another such constant, is a constant expression and so is legal inside an annotation. I write the table name once, as TABELA, then build COLUNA_ID from "ID_" and TABELA, and SEQUENCIA from "GEN_" and TABELA. One constant for both the generator name and the sequence name is right here, because the two are already the same string today and serve the same purpose.

Where the constants live needs some care. The obvious choice is private constants on the entity, but the Table annotation sits outside the class body, and a private member is not safely reachable from there. Making them package-private on the entity would solve that and create another problem: the class is Serializable and declares no serialVersionUID, so Java computes one, and non-private static fields take part in that computation. Two builds of the same entity would then disagree when exchanging serialized instances.

A small nested class, Nomes, avoids both difficulties. Its members are package-private, so the annotation on the entity can read them through the qualified name, and nested types are not an input to the computed serialVersionUID of the enclosing class. It also keeps the entity's own field list unchanged, which is kind to any code that walks those fields by reflection. Declaring an explicit serialVersionUID instead would be a separate decision, since it would have to match the value computed today. Nomes has a private constructor, as it only holds names, and it carries no JPA annotation, so the provider has no reason to map it.

Concretely, the Table name is "FECHAMENTO_ITEM_OS" now and is the same afterwards, read from TABELA. The id column is "ID_FECHAMENTO_ITEM_OS" now, and "ID_" followed by TABELA yields those same characters. The generator, its name and its sequence are "GEN_FECHAMENTO_ITEM_OS" in all three spots, and SEQUENCIA evaluates to exactly that. The allocationSize stays 1, so the way ids are drawn from the sequence does not move either. No schema change follows from any of this.

I leave the column that links to the service order item as its own literal. That name belongs to a different table, so deriving it from this one would be wrong, and pulling out just the ID_ prefix would make the annotations harder to read for no gain. Callers are untouched: the closing frames only construct the entity and use its getters and setters, and none of those change. The comment at the top of the source gets one more sentence, so that a reader who wants to know the names is sent to the place that defines them.

A test should pin the resolved strings rather than the constants, otherwise it would only compare a value with itself. Reading the Table annotation from the class, and the GeneratedValue, SequenceGenerator and Column annotations from the identificador field, then comparing each with its full literal, covers that. A second check could compare the computed serialVersionUID before and after through ObjectStreamClass. Saving and reloading a closing probably exercises the mapping as a whole, but the annotation check is cheaper and points straight at the name that went wrong.

@@ -3,7 +3,8 @@
  * totalHoras figure and the ItemFechamentoOS entries that make up the closing. The entries are
  * cascaded from here, but their link column is owned by ItemFechamentoOS's fechItemOrdemServico
  * field, so each entry must point back to this instance to be stored under it. totalHoras is a
- * plain stored value, and nothing in this class sums it from the entries.
+ * plain stored value, and nothing in this class sums it from the entries. The table, id column and
+ * sequence names all come from the nested Nomes class, which spells the table name only once.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -28,13 +29,13 @@
 import javax.persistence.Version;
 
 @Entity
-@Table(name = "FECHAMENTO_ITEM_OS")
+@Table(name = FechamentoItemOS.Nomes.TABELA)
 public class FechamentoItemOS implements InterfaceVO, Serializable {
 
     @Id
-    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_FECHAMENTO_ITEM_OS")
-    @SequenceGenerator(name = "GEN_FECHAMENTO_ITEM_OS", sequenceName = "GEN_FECHAMENTO_ITEM_OS", allocationSize = 1)
-    @Column(name = "ID_FECHAMENTO_ITEM_OS")
+    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = Nomes.SEQUENCIA)
+    @SequenceGenerator(name = Nomes.SEQUENCIA, sequenceName = Nomes.SEQUENCIA, allocationSize = 1)
+    @Column(name = Nomes.COLUNA_ID)
     private Long identificador;
 
     /**
@@ -135,4 +136,27 @@
     public String toString() {
         return String.valueOf(identificador);
     }
+
+    /**
+     * Database names of this mapping, derived from the table name so that they cannot drift apart.
+     * They sit in a nested class because the entity is Serializable without a declared
+     * serialVersionUID: non-private constants on the entity itself would alter the computed one.
+     */
+    static final class Nomes {
+
+        static final String TABELA = "FECHAMENTO_ITEM_OS";
+
+        /**
+         * Primary key column of the table.
+         */
+        static final String COLUNA_ID = "ID_" + TABELA;
+
+        /**
+         * Names both the JPA generator and the database sequence it reads from.
+         */
+        static final String SEQUENCIA = "GEN_" + TABELA;
+
+        private Nomes() {
+        }
+    }
 }
